Once a coupon's override maximum has been applied to an action's absolute-adjustment cap, it is never taken back. If the override values are later refreshed without a maximum, because the coupon was removed or replaced by one that sets no limit, the filter keeps enforcing the old coupon's maximum. The action's own Max_Absolute_Adjustment is lost. Refreshing the overrides without a maximum should put back the cap the filter started with. This matters because a stale coupon limit can let an action give away far more than it allows, or cut it short.

The filter keeps one number, maxAdjustment, which holds the size of the cumulative cap. Each constructor sets it once. The action constructor uses the action's Max_Absolute_Adjustment, or Double.MAX_VALUE when that is null. The coupon constructor uses the override maximum, or Double.MAX_VALUE when that is null. After that, only updateOverrideValues touches it. That method overwrites maxAdjustment when an override maximum is passed and leaves it alone when the argument is null. getRemaining reads maxAdjustment directly, and canApply and getApplicableDiscount read it through getRemaining.

This is where the problem comes from. Once an override maximum has been written into maxAdjustment, the value the filter was built with is gone. A later call that passes null for the maximum cannot restore it, because nothing remembers it. The null branch is meant to say "no coupon maximum applies now". Today it actually means "keep whatever the last coupon said". The override adjustment is treated differently: it is simply replaced, null included, so clearing a coupon does clear the per-amount cap. The two override values therefore behave inconsistently when a coupon goes away.

Here is a concrete case. An action has Max_Absolute_Adjustment 10, and nothing is consumed yet. updateOverrideValues(null, 50.0) raises the cap to 50. The coupon is then dropped with updateOverrideValues(null, null). Today maxAdjustment stays at 50, so getApplicableDiscount(-30) returns -30 and canApply(-30) is true, even though the action itself only allows 10. After the fix, the null maximum restores 10, so getApplicableDiscount(-30) returns -10 and canApply(-30) is false. The same thing happens when coupon A with maximum 50 is followed by coupon B with no maximum. Today B silently inherits A's 50. After the fix, B gets the action's own cap.

My fix is to remember the cap the filter was constructed with in a separate field, baseMaxAdjustment. updateOverrideValues then sets maxAdjustment to the override maximum when one is given, and to baseMaxAdjustment otherwise. I also considered resetting maxAdjustment to Double.MAX_VALUE when the override maximum is null. That would be wrong for the action constructor, because it would drop the action's own cap entirely. Keeping a reference back to the action would also work, but storing a double is simpler, and the filter should not have to care whether the action's value changes later.

For the coupon constructor, the base is whatever it was constructed with: Double.MAX_VALUE when no override maximum was given, or the size of the override maximum otherwise. BasePricingRule builds its filter this way, from the rule's current override values. So for that filter the "original" cap is the one the rule had at construction, and a later null maximum returns to it instead of to a previous coupon's limit. I think that is the least surprising choice. The number-to-cap conversion is now needed in three places: both constructors and the update method. I pull it into a small private static helper so that the null-means-unlimited rule and the Math.abs are written only once.

Several things stay as they are. consumed is not touched by updateOverrideValues, so the amount already used keeps counting against the new cap. If the restored cap is below what was consumed, getRemaining still clamps at 0 through its Math.max. The override adjustment keeps its current handling, and setOverride_Adjustment is unchanged. reset still clears only consumed, which is right, since the cap in force should not change on reset. Signs are unaffected, because only sizes go through the cap.

The class comment says a coupon's override maximum may replace the action's cap. I extend it to say that refreshing the overrides without a maximum brings back the cap the filter was built with. I also give updateOverrideValues its own comment, since its null handling is exactly what changes here.

A test should build a filter from an action with maximum 10 and raise the cap with updateOverrideValues(null, 50.0). It should check that getRemaining is 50, then call updateOverrideValues(null, null) and check that getRemaining is back to 10 and getApplicableDiscount(-30) gives -10. A second test should consume 8 under the raised cap, clear the override, and check that only 2 remains. A third should build through the coupon constructor with a null maximum, apply 50, clear it, and check that getRemaining is Double.MAX_VALUE again.

@@ -11,21 +11,26 @@
  * Caps the cumulative absolute adjustment of an action (and every copy sharing this filter) at
  * the action's Max_Absolute_Adjustment, or at a coupon's override maximum. Amounts keep their sign
  * (discounts negative, surcharges positive); only their size is clipped. A coupon override
- * adjustment, when set, also caps the size of each single amount asked for.
+ * adjustment, when set, also caps the size of each single amount asked for. Refreshing the
+ * overrides without a maximum restores the cap this filter was built with, so a removed or
+ * replaced coupon does not leave its maximum behind.
  */
 public class MaxAbsoluteAdjustmentFilter implements IDiscountAdjustmentFilter {
 
 	private double maxAdjustment;
+	/** The cap this filter was built with; in force whenever no override maximum is given. */
+	private double baseMaxAdjustment;
 	private double consumed = 0d;
 	private Double overrideAdjustment = null;
 
 	public MaxAbsoluteAdjustmentFilter(YPM_Pricing_Rule_Action action, boolean isSurcharge) {
-		this.maxAdjustment = action.getMax_Absolute_Adjustment() == null ? Double.MAX_VALUE
-				: Math.abs(action.getMax_Absolute_Adjustment().doubleValue());
+		this.baseMaxAdjustment = toCap(action.getMax_Absolute_Adjustment());
+		this.maxAdjustment = this.baseMaxAdjustment;
 	}
 
 	public MaxAbsoluteAdjustmentFilter(boolean isSurcharge, Double overrideAdjustment, Double overrideMaxAdjustment) {
-		this.maxAdjustment = overrideMaxAdjustment == null ? Double.MAX_VALUE : Math.abs(overrideMaxAdjustment.doubleValue());
+		this.baseMaxAdjustment = toCap(overrideMaxAdjustment);
+		this.maxAdjustment = this.baseMaxAdjustment;
 		this.overrideAdjustment = overrideAdjustment;
 	}
 
@@ -51,9 +56,19 @@
 		return Math.max(0d, maxAdjustment - consumed);
 	}
 
+	/**
+	 * Converts a configured maximum into a cap size; no maximum means no cap.
+	 */
+	private static double toCap(Double max) {
+		return max == null ? Double.MAX_VALUE : Math.abs(max.doubleValue());
+	}
+
+	/**
+	 * Applies a coupon's override values. An override maximum replaces the cap; when none is given
+	 * the cap returns to the one this filter was built with. The amount already consumed is kept.
+	 */
 	public void updateOverrideValues(Double overrideAdjustment, Double overrideMaxAdjustment) {
-		if (overrideMaxAdjustment != null)
-			maxAdjustment = Math.abs(overrideMaxAdjustment.doubleValue());
+		maxAdjustment = overrideMaxAdjustment == null ? baseMaxAdjustment : toCap(overrideMaxAdjustment);
 		this.overrideAdjustment = overrideAdjustment;
 	}
 
